The pyrokenesis ability switch only cycles one way. Each press moves the active ability index up by one and wraps from 5 back to 0. To reach the ability just before the current one, a player has to press through every other ability first. Please add a way to step backwards through the same six abilities, wrapping from 0 round to 5. Existing callers must keep cycling forwards exactly as they do today.

Right now `execute(Entity)` reads `Pryokenesis_which_active_ability` from the player capability and writes back that value plus one. If the result is above 5 it resets it to 0. It then maps 0 to 5 onto a name and shows "Equipping: " plus that name in the action bar. The step is a hard-coded `+ 1` and the only wrap check is `> 5`, so there is no path that moves the index down. The keybind procedure calls `execute(entity)` with just the entity, which probably means one key press drives the whole cycle.

I want a direction choice that belongs to this procedure. I will add a second entry point, `execute(Entity entity, boolean backwards)`, which holds the body. The existing one-argument method will delegate to it with `false`, so the keybind caller compiles and behaves exactly as before. Inside, I compute `int step = backwards ? -1 : 1` once. The increment lambda then adds `step` in place of the literal 1. `step` is a local that is never reassigned, so it is effectively final and usable in the lambda. I considered reading the sneak state inside the procedure to pick the direction. That would call an entity method this file does not already use, and it would quietly change what today's caller gets. A plain parameter leaves that decision to the caller.

The wrap needs a matching lower bound. I keep the existing `> 5` reset to 0 as it is. I add a second check that sets the index to 5 when `backwards` is true and the value is below 0. I limit that check to the backwards case deliberately. Going forwards, the current lines leave a negative index alone, and the later comment says such an index shows an empty name. That forward behaviour is not mine to change here. I only need to reword that comment, because "an index outside 0 to 5, such as a negative one" is no longer true for a backwards press that wraps to 5.

Some example values. With the index at 3 and a forward press, old and new lines both give 4, and the message is "Equipping: Combustion Beam". With the index at 0 and a backwards press, the step gives -1, the new check sets it to 5, and the message is "Equipping: Supernova". The old lines had no way to produce that from 0 except five forward presses. With the index at 5 and a forward press, it is still 6, then reset to 0, "Fire Starter".

For edge cases: an out-of-range value such as 7 pressed backwards becomes 6, and the existing `> 5` check sends it to 0. That is the same landing spot a forward press from a large value has today. A value of -3 pressed backwards becomes -4 and wraps to 5. When the capability is absent, none of the `ifPresent` blocks writes anything and the reads fall back to a fresh `PlayerVariables`, just as before. Each write still calls `markSyncDirty()`, so the client sees the wrapped value. I also update the class comment to say the cycle runs in either direction.

A test should pin down that `execute(entity)` and `execute(entity, false)` give identical results from every index 0 to 5. It should check that `execute(entity, true)` walks 5, 4, 3, 2, 1, 0 and then back to 5 with the matching names. It should also check that a forward press on -3 still yields -2 and the bare "Equipping: " message.

@@ -6,19 +6,25 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Cycles the active pyrokenesis ability index through 0 to 5 and shows the chosen name to the
- * player.
+ * Cycles the active pyrokenesis ability index through 0 to 5, forwards or backwards, and shows the
+ * chosen name to the player.
  */
 public class PryokenesisSwitchAbilityProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Steps the index down instead of up when backwards is true, wrapping below 0 round to 5.
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		String ABILITYNAME = "";
-		// Adds one to the index. If the capability is absent nothing is written, and the reads
-		// below fall back to a fresh PlayerVariables.
+		int step = backwards ? -1 : 1;
+		// Adds one to the index, or takes one away when going backwards. If the capability is
+		// absent nothing is written, and the reads below fall back to a fresh PlayerVariables.
 		entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			capability.Pryokenesis_which_active_ability = (entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null)
-					.orElse(new GlorbinsRpgNonsenseModVariables.PlayerVariables())).Pryokenesis_which_active_ability + 1;
+					.orElse(new GlorbinsRpgNonsenseModVariables.PlayerVariables())).Pryokenesis_which_active_ability + step;
 			capability.markSyncDirty();
 		});
 		// Wraps past 5 back to 0, so a press at 5 selects 0, "Fire Starter". Any larger value is
@@ -29,8 +35,15 @@
 				capability.markSyncDirty();
 			});
 		}
-		// An index outside 0 to 5, such as a negative one, matches no branch and leaves
-		// ABILITYNAME empty, so the message is just "Equipping: ".
+		// Going backwards, a press at 0 drops below 0 and wraps round to 5, "Supernova".
+		if (backwards && (entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null).orElse(new GlorbinsRpgNonsenseModVariables.PlayerVariables())).Pryokenesis_which_active_ability < 0) {
+			entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.Pryokenesis_which_active_ability = 5;
+				capability.markSyncDirty();
+			});
+		}
+		// Going forwards, an index that is still negative after the step matches no branch and
+		// leaves ABILITYNAME empty, so the message is just "Equipping: ".
 		if ((entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null).orElse(new GlorbinsRpgNonsenseModVariables.PlayerVariables())).Pryokenesis_which_active_ability == 0) {
 			ABILITYNAME = "Fire Starter";
 		} else if ((entity.getCapability(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES, null).orElse(new GlorbinsRpgNonsenseModVariables.PlayerVariables())).Pryokenesis_which_active_ability == 1) {
